The two switches on the assembly and disassembly settings screen pick their icons only once, when the screen is created. If the stored value changes while this screen sits in the back stack, the icon goes stale. That happens, for example, when the settings button is tapped twice and two copies open, and the switch is flipped in the top copy. The next tap on the stale copy then seems to do nothing, or does the opposite of what its icon promises. Each switch's icon should always match the stored setting whenever the screen is showing.

Today the screen decides each icon in initView, which runs once from onCreate. For each switch it reads a boolean preference and picks icon_open or icon_close. After that the icon changes only inside that switch's own click listener. The listener reads the stored value again, sets the opposite icon and writes the opposite value. The stored value is the real state and the icon is a copy of it, and the copy is only refreshed at creation time and on this screen's own taps.

That copy can fall behind while the activity is alive but not in front. Android keeps a stopped activity and its views when another activity goes on top, and onCreate does not run again when it comes back. The calling screen starts this one with a plain Intent. A quick double tap on its settings button is enough to stack two instances of the settings screen. Any other code that writes these two keys while this screen is in the background has the same effect.

Take two stacked copies, A below and B on top, with the cross-warehouse key stored as false. Both show icon_close. The user taps the row in B. B reads false, shows icon_open and stores true. The user presses back and lands on A, which still shows icon_close because nothing redrew it. Wanting to turn the switch on, the user taps A's row. A reads true, shows icon_close and stores false. So the switch the user meant to turn on is now off, and the icon stayed where it was, so the tap looks ignored. The BOM switch behaves the same way. There it matters more, because the toast and the raw-material recalculation depend on it.

The fix is to redraw both icons from the stored values every time the screen comes to the front. onResume runs after onCreate on first start and again on every return, so one redraw there covers both cases. initView then no longer needs its own reads before the listeners. I drop those two if/else blocks rather than keep a second copy of the same decision. With the redraw in onResume, the first showing still gets the right icons, because onResume always follows onCreate before anything is drawn. The onResume override calls super.onResume() first so whatever BaseActivity does there still happens. I expect BaseActivity to keep the protected visibility from Activity, but that still has to be checked when it compiles.

I also considered listening for preference changes and redrawing live. That needs a listener registered against the shared preferences that PreferenceUtils wraps, and I don't know how that helper stores them. It would also update a screen nobody is looking at. Redrawing in onResume is enough, because a stopped screen cannot be tapped until it resumes.

The click listeners change shape a little so they cannot disagree with the redraw. Each one reads the stored value, negates it into a local enabled flag, writes that flag and then draws the icon from the same flag. Both the redraw and the taps go through one small helper that maps a boolean to icon_open or icon_close, so the mapping exists in one place only. The old order set the icon first and then wrote the value. Now the write comes first and the icon follows. Nothing visible depends on that order. The BOM listener shows its toast only when enabled is true, which is the same condition as the old else branch, and the text stays the same.

The existing comment warns that the cross-warehouse key contains spaces and must be spelled the same in all three calls, or icon and value drift apart. The same kind of drift is what this work removes, and with the redraw the key is used in three places per switch. So each key becomes a private static final constant. The strings stay exactly "cross warehouse assembly" and "material_Count_Update_By_Production_Goods", because settings already saved on devices and probably the assembly screen itself read them under those names. The constants are private, so no caller sees a new name.

Several comments go stale and need mending. The class header says initView reads each preference once, which is no longer true. It now says the icons are redrawn on every resume and that taps draw from the value they wrote. The onCreate comment says mContext must be set before initView because of the preference calls. Those calls now live in the listeners and in onResume, so it now says that instead. The spelling warning in initView gives way to a note that the keys are shared constants and the icons are drawn in onResume. The click-listener comment is reworded to describe the write-then-draw order.

Edge cases are few. If nothing has ever been stored, both reads still fall back to false, so a fresh install shows two closed switches as before. Rotation recreates the activity and runs onCreate and onResume again, which gives the same result as today. The ll_seach_type row is still hidden and both rows are still made visible, and those lines are untouched.

Back in the two-copy example, after the change A resumes, reads true and shows icon_open before the user can touch it. A tap then reads true, stores false and shows icon_close, which is what the user sees and expects. On a single copy nothing changes. Stored false still shows icon_close at start, and a tap stores true and shows icon_open. For the BOM switch it also shows the toast.

A test should pin down the stale case. Start the settings screen, set the cross-warehouse preference to true behind its back, pause and resume it, and check that the icon is icon_open. Then click the row and check that the stored value is false and the icon is icon_close. A matching case for the BOM key should also check that the toast appears only when the value goes from false to true.

@@ -1,9 +1,10 @@
 /*
  * Shows two on/off switches for assembly and disassembly, each stored as a boolean preference that
- * defaults to false. initView reads each preference once to pick the open or closed icon, then
- * adds click listeners that read the stored value again, flip it and swap the icon to match.
- * initTitle sets the heading and makes the left title button close the screen. Both helpers run
- * after setContentView because they look up views in that layout.
+ * defaults to false. The icons are redrawn from the stored values every time the screen resumes,
+ * so a copy of this screen left in the back stack catches up with changes made elsewhere. The
+ * click listeners read the stored value, write its opposite and draw the icon from what was
+ * written. initTitle sets the heading and makes the left title button close the screen. Both
+ * helpers run after setContentView because they look up views in that layout.
  */
 package com.df.cloud;
 
@@ -17,6 +18,11 @@
 import com.df.cloud.util.PreferenceUtils;
 
 public class AssemblyAndDisassemblySettingActivity extends BaseActivity {
+    // The stored keys stay exactly as they are, because settings already saved on the device use
+    // them.
+    private static final String KEY_CROSS_WAREHOUSE_ASSEMBLY = "cross warehouse assembly";
+    private static final String KEY_MATERIAL_COUNT_BY_BOM = "material_Count_Update_By_Production_Goods";
+
     private Context mContext;
     private ImageView iv_cross_warehouse_assembly;
     private ImageView iv_price_info;
@@ -25,10 +31,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inventoryhp_install);
-        // The preference calls below use mContext, so it must be set before initView runs.
+        // The preference calls in the listeners and in onResume use mContext, so it is set here
+        // before any of them can run.
         mContext = this;
         initView();
         initTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another copy of this screen, or another part of the app, may have changed either switch
+        // while this one was in the background, so the icons follow the stored values again.
+        refreshSwitchIcons();
     }
 
     private void initView() {
@@ -42,46 +57,31 @@
         TextView tv_shows_money = (TextView) findViewById(R.id.tv_show_money) ;
         tv_shows_money.setText("成品手动修改数量引用BOM") ;
 
-        // The key contains spaces and must be spelled the same in all three calls, or the icon and
-        // the stored value drift apart.
-        if (PreferenceUtils.getPrefBoolean(mContext, "cross warehouse assembly", false)) {
-            iv_cross_warehouse_assembly.setImageResource(R.drawable.icon_open);
-        } else {
-            iv_cross_warehouse_assembly.setImageResource(R.drawable.icon_close);
-        }
+        // Each switch uses one key constant everywhere, so the icon and the stored value cannot
+        // drift apart through a misspelled key. The icons themselves are drawn in onResume.
         findViewById(R.id.ll_play_pick_position).setVisibility(View.VISIBLE);
         // Hides the search-type row that the layout also contains.
         findViewById(R.id.ll_seach_type).setVisibility(View.GONE);
         findViewById(R.id.ll_play_pick_position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click reads the stored value instead of a cached field, so the icon always
-                // follows the preference: stored false becomes true with icon_open.
-                if (PreferenceUtils.getPrefBoolean(mContext, "cross warehouse assembly", false)) {
-                    iv_cross_warehouse_assembly.setImageResource(R.drawable.icon_close);
-                    PreferenceUtils.setPrefBoolean(mContext, "cross warehouse assembly", false);
-                } else {
-                    iv_cross_warehouse_assembly.setImageResource(R.drawable.icon_open);
-                    PreferenceUtils.setPrefBoolean(mContext, "cross warehouse assembly", true);
-                }
+                // Each click reads the stored value instead of a cached field, writes its opposite
+                // and draws the icon from what was written: stored false becomes true with
+                // icon_open.
+                boolean enabled = !PreferenceUtils.getPrefBoolean(mContext, KEY_CROSS_WAREHOUSE_ASSEMBLY, false);
+                PreferenceUtils.setPrefBoolean(mContext, KEY_CROSS_WAREHOUSE_ASSEMBLY, enabled);
+                showSwitchState(iv_cross_warehouse_assembly, enabled);
             }
         });
 
-        if (PreferenceUtils.getPrefBoolean(mContext, "material_Count_Update_By_Production_Goods", false)) {
-            iv_price_info.setImageResource(R.drawable.icon_open);
-        } else {
-            iv_price_info.setImageResource(R.drawable.icon_close);
-        }
         findViewById(R.id.ll_show_price_info).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_show_price_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PreferenceUtils.getPrefBoolean(mContext, "material_Count_Update_By_Production_Goods", false)) {
-                    iv_price_info.setImageResource(R.drawable.icon_close);
-                    PreferenceUtils.setPrefBoolean(mContext, "material_Count_Update_By_Production_Goods", false);
-                } else {
-                    iv_price_info.setImageResource(R.drawable.icon_open);
-                    PreferenceUtils.setPrefBoolean(mContext, "material_Count_Update_By_Production_Goods", true);
+                boolean enabled = !PreferenceUtils.getPrefBoolean(mContext, KEY_MATERIAL_COUNT_BY_BOM, false);
+                PreferenceUtils.setPrefBoolean(mContext, KEY_MATERIAL_COUNT_BY_BOM, enabled);
+                showSwitchState(iv_price_info, enabled);
+                if (enabled) {
                     // The toast shows only when the switch turns on. It says that manually editing
                     // a finished-product quantity will then change the matching raw-material
                     // quantities through the BOM.
@@ -89,6 +89,17 @@
                 }
             }
         });
+    }
+
+    private void refreshSwitchIcons() {
+        showSwitchState(iv_cross_warehouse_assembly,
+                PreferenceUtils.getPrefBoolean(mContext, KEY_CROSS_WAREHOUSE_ASSEMBLY, false));
+        showSwitchState(iv_price_info,
+                PreferenceUtils.getPrefBoolean(mContext, KEY_MATERIAL_COUNT_BY_BOM, false));
+    }
+
+    private void showSwitchState(ImageView icon, boolean enabled) {
+        icon.setImageResource(enabled ? R.drawable.icon_open : R.drawable.icon_close);
     }
 
     private void initTitle() {
